Let an app choose the language it requests rules in. Rule requests and their headers always report the device's default locale, so an app with its own language setting gets rules for the wrong language. The choice should apply to app rules, video rules and the common header alike, without existing callers changing, and it should be possible to go back to the device locale. A chosen language without a country should borrow the device's country. A locale without a language, or a malformed one, should be refused when it is chosen. If nothing is chosen, requests stay as they are today.

Three builders put a locale into what goes to the rule server, and each asks the platform for it directly. getAppRuleParams and getVideoRuleParams both store Locale.getDefault().toString() under PARAM_KEY_LANG, while getCommonHeader stores the language and the country of Locale.getDefault() under two separate keys. There is no way to tell any of them that the app itself runs in another language.

That matters as soon as the app offers its own language choice. With the device on zh_CN and the app switched to English, the app rule request still carries lang "zh_CN", and the header still carries lang "zh" and region "CN". If the server picks rule texts by those fields, which is probably why they are sent at all, the user gets Chinese rules inside an English app.

The obvious workaround is for the app to call Locale.setDefault with its own language. That does reach all three builders, but it is a process-wide switch that also changes number formatting, case conversion and everything else that consults the default. It also loses the device's country unless somebody saves it first. An app should not have to alter the whole process to influence a request field.

Another way is to give each builder a Locale parameter. I decide against that because of how the builders are called. RuleManager calls getAppRuleParams(pkg) and getVideoRuleParams() and hands the results to NetUtils.pull, while NetUtils calls getCommonHeader() on its own with no arguments. A parameter would have to travel through both classes, and forgetting it in one place would produce rule params in one language and a header in another.

So I keep the choice in one static field, requestLocale, and let all three builders read it through getRequestLocale. The signatures of the existing methods stay as they are, and so do their callers. The setter, setRequestLocale, takes a Locale, and null means going back to the device. I do not want a separate clearing method, because null already describes the state the field starts in.

With nothing chosen, getRequestLocale returns Locale.getDefault() itself. The app and video params then call toString on the same object as before, and the header takes the language and country from it. A zh_CN device therefore still sends "zh_CN" in the rule params and "zh" plus "CN" in the header. Looking up the default on each call is deliberate too: if the user changes the device language while the app is running, the next request follows, exactly as it does today.

The more interesting case is a language without a country, because an in-app language list often holds just that. If I passed new Locale("en") through untouched, the rule params would say "en" and the header would send an empty region. Today a request from a zh_CN device has a country in both, and dropping it merely because the user prefers English would throw away something that is still true about the device.

Hence withDeviceRegion fills the gap. For the chosen locale en on a zh_CN device, the present lines give lang "zh_CN" and the header pair "zh" and "CN"; the new ones give "en_CN" and the pair "en" and "CN". That is the same value a device set to English with China as its country reports, so I introduce no shape that such devices do not already produce. If the chosen locale is en_GB, its own country wins and the requests say "en_GB", "en" and "GB".

I build the filled locale with Locale.Builder rather than with the two-argument Locale constructor. The constructor would silently drop a script, and for a choice like zh-Hant that changes the meaning: on a zh_CN device the result would be plain zh_CN. With the builder it becomes zh_CN_#Hant when printed, which keeps the traditional script. Whether the server makes use of the script suffix still has to be checked, but a device locale with a script prints in the same form through the toString call used today.

The builder is strict about malformed parts, and that decides where errors belong. A bad locale should fail where it is chosen, not later on whichever thread happens to build a request. The setter therefore runs the locale through the builder and stores the result, so a malformed one throws IllformedLocaleException right there. A locale with no language, such as Locale.ROOT, is well formed for the builder but would send an empty lang, so I reject it explicitly with IllegalArgumentException. In both cases the previous choice stays in place, since the field is assigned last.

If the device itself has no country, there is nothing to borrow, and withDeviceRegion returns the chosen locale as it is. The header then sends an empty region, just as the present lines do on such a device. I see no reason to make up a country in that situation.

Threads need a little care. The choice will most likely be made from a settings screen while requests run in the background, so the field is volatile, and getRequestLocale reads it once into a local before testing it. getCommonHeader also takes one Locale and derives both values from it; two separate lookups could otherwise pair the language of one locale with the country of another if the choice changed in between. What I do not guarantee is that the params and the header of one request agree if the switch happens exactly between building them. The next request is consistent again, and closing that window would mean changing the callers.

The signing needs no attention of its own. In getAppRuleParams and getVideoRuleParams the sign is computed after the lang entry has been put, so it covers whichever language is sent. NetUtils passes the finished header map to calculateSalt, so the header's sign is worked out from the chosen values as well. No key is introduced or renamed, and only the values of lang and region, and the signs computed over them, can differ, and only after a choice has been made. The choice is not persisted either: the setter's comment says that it lasts for the process, so an app with a saved language has to apply it at startup.

A test should first pin the untouched case: with the default at zh_CN and no choice made, the rule params hold "zh_CN" and the header holds "zh" and "CN". Then it should choose en and expect "en_CN", "en" and "CN", choose en_GB and expect the British country to survive, and pass null and expect the first values again. Locale.ROOT must throw and leave an earlier choice in force. Finally, for a chosen language, recomputing getParamsSignature over the rule params without their sign entry should give the sign that was sent. Because the field is static, every such test has to reset it with null afterwards.

@@ -4,7 +4,8 @@
  * per-request builder copies STATIC_PARAMS, adds locale and request fields, then signs the result
  * with getParamsSignature. Both the signature and calculateSalt join sorted text with SALT,
  * Base64-encode it and return its MD5 digest as 32 uppercase hex digits. The JSON builders wrap
- * stored rule versions into request bodies.
+ * stored rule versions into request bodies. The locale reported in rule params and in the common
+ * header is the device default unless setRequestLocale has chosen another one.
  */
 package com.galrator.rule;
 
@@ -54,6 +55,13 @@
 
     private static final String SDK_VERSION = "1.0.0";
     private static final String RULE_VERSION = "1";
+
+    /**
+     * Locale chosen with setRequestLocale, or null while requests follow the device default. It is
+     * volatile because requests may be built on other threads than the one that makes the choice.
+     */
+    private static volatile Locale requestLocale;
+
     /**
      * Appended last to every string hashed by calculateSalt and getParamsSignature, so changing it
      * changes every signature and salt produced here.
@@ -181,8 +189,8 @@
 
     /**
      * The package goes in first and survives putAll because STATIC_PARAMS has no "pkg" key. lang
-     * uses Locale.toString, e.g. "zh_CN". The sign is computed over every other entry and then
-     * added.
+     * is the Locale.toString form of getRequestLocale, e.g. "zh_CN". The sign is computed over
+     * every other entry and then added.
      */
     public static Map<String, String> getAppRuleParams(String pkg) {
         Map<String, String> params = new HashMap<>();
@@ -190,16 +198,20 @@
             params.put("pkg", pkg);
         }
         params.putAll(STATIC_PARAMS);
-        params.put(PARAM_KEY_LANG, Locale.getDefault().toString());
+        params.put(PARAM_KEY_LANG, getRequestLocale().toString());
         params.put(PARAM_KEY_APP_VERSION, getAppVersion(pkg));
         params.put(PARAM_KEY_SIGN, getParamsSignature(params));
 
         return params;
     }
 
+    /**
+     * lang has the same form and source as in getAppRuleParams, so app and video rules are
+     * requested in the same language.
+     */
     public static Map<String, String> getVideoRuleParams() {
         Map<String, String> params = new HashMap<>(STATIC_PARAMS);
-        params.put(PARAM_KEY_LANG, Locale.getDefault().toString());
+        params.put(PARAM_KEY_LANG, getRequestLocale().toString());
         boolean isGlobalBuild = miui.os.Build.IS_INTERNATIONAL_BUILD;
         // The channel value depends on IS_INTERNATIONAL_BUILD and, like every other entry, is
         // covered by the sign.
@@ -220,6 +232,53 @@
         }
 
         return version;
+    }
+
+    /**
+     * Chooses the locale that rule params and the common header report from now on, for an app
+     * whose own language differs from the device's. Null goes back to the device default. The
+     * choice lasts as long as the process and is not saved.
+     *
+     * A locale without a language is refused with IllegalArgumentException and a malformed one
+     * with IllformedLocaleException; the previous choice then stays in force.
+     */
+    public static void setRequestLocale(Locale locale) {
+        if (locale == null) {
+            requestLocale = null;
+            return;
+        }
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("Request locale must have a language");
+        }
+        // The builder checks every part of the locale, so a malformed one fails here and not
+        // later while a request is being built.
+        requestLocale = new Locale.Builder().setLocale(locale).build();
+    }
+
+    /**
+     * Returns the chosen locale, completed with the device country if it names none, or the
+     * device default when nothing is chosen. The default is looked up on every call, so a changed
+     * device language or country shows up in the next request.
+     */
+    static Locale getRequestLocale() {
+        Locale chosen = requestLocale;
+        if (chosen == null) {
+            return Locale.getDefault();
+        }
+        return withDeviceRegion(chosen);
+    }
+
+    /**
+     * On a zh_CN device "en" becomes "en_CN", the same value a device set to English in that
+     * country reports, while "en_GB" keeps its own country. The script is kept as well. If the
+     * device has no country either, the locale is returned as it is.
+     */
+    private static Locale withDeviceRegion(Locale locale) {
+        String deviceRegion = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(locale.getCountry()) || TextUtils.isEmpty(deviceRegion)) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setRegion(deviceRegion).build();
     }
 
     private static byte[] getBytes(String data) {
@@ -234,14 +293,16 @@
 
     /**
      * Returns a fresh copy of COMMON_PARAMS plus a millisecond timestamp. Unlike the rule params,
-     * lang holds the language alone (e.g. "zh") and region holds the country (e.g. "CN"). No rule
+     * lang holds the language alone (e.g. "zh") and region holds the country (e.g. "CN"). Both
+     * come from a single getRequestLocale call, so they always belong to the same locale. No rule
      * version or sign is added.
      */
     public static Map<String, String> getCommonHeader() {
         Map<String, String> map = new HashMap<>(COMMON_PARAMS);
+        Locale locale = getRequestLocale();
         map.put(PARAM_KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        map.put(PARAM_KEY_LANG, Locale.getDefault().getLanguage());
-        map.put(PARAM_KEY_REGION, Locale.getDefault().getCountry());
+        map.put(PARAM_KEY_LANG, locale.getLanguage());
+        map.put(PARAM_KEY_REGION, locale.getCountry());
         return map;
     }
 
